The order screens' tests can only place a few fixed goods orders: two apples at store 1, one watermelon box at the vending machine, or five apples with coupon 401. A test that needs another quantity, several goods lines in one order, or a coupon on a delivery order has to hand-splice JSON text the way the private helper does now. That is fragile and not open to subclasses. The tests need a simple way to submit an unpaid goods order of any lines at a firm, with or without a coupon, for delivery or pickup. The existing helpers must keep sending exactly what they send today.

Today every goods order in these tests goes through one private `goodsOrder(User, String, String, String line, String couponId)`. It builds the `goodsList` parameter by string concatenation: `"{\"goodsList\":[{\"goodsId\":\"" + line + "}]}"`. The `line` argument is a half-escaped JSON fragment that starts after the opening quote of the goods id. The public three-argument `goodsOrder` picks one of two such fragments, with quantities 1 and 2. `goodsOrderWithCoupon` passes a third fragment with quantity 5.

The result is that a new case in a subclass cannot change the quantity or add a second line without writing another escaped fragment. It cannot anyway, because the only method that takes a fragment is private. The fragment also has to close the first line and open each further one itself, since the array brackets and the closing brace are fixed around it.

What I want is a protected `goodsOrder` that takes the user, the firm, the address id, a coupon id ("" for none) and any number of order lines. I also want a small factory for one line (goods id, specification id, count) and a helper that claims a coupon of a mould and returns its id. Then the two fixed helpers can be rewritten on top of these, and subclasses get the same tools.

Instead of another string template, I build the lines with Gson, which the file already imports for `JsonObject`. Each line becomes a `JsonObject` with `goodsId` and `specificationId` as strings and `goodsNum` as a number, which matches the literal today. The lines go into a `JsonArray` under a `goodsList` key, and its `toString()` is sent as the parameter. That needs one new import, `com.google.gson.JsonArray`.

A map or a builder class would also work. But the server's wire format already is JSON, and a `JsonObject` per line is about the smallest thing a caller can write inline, as in `item("101", "1011", 3)`. Making the line factory static fits `dialogAfter`, which is static too. Making the new `goodsOrder` take varargs lets existing calls look almost unchanged.

Overload resolution needs a check. The three-argument `goodsOrder(u, "1", "")` calls, which the order list and details tests make, still bind to the fixed-arity method, because Java tries non-varargs candidates first. The new varargs method has a `JsonObject...` tail, so it cannot clash with the three-string signature. I drop the old private five-string method entirely. Keeping it next to a public method with a very similar shape would be a trap: `goodsOrder(u, "1", "", a, b)` with two strings would quietly pick the fragment variant.

The coupon helper keeps the existing approach exactly. It calls `get_coupon` with the user id and the mould id, then reads the last entry of `u.coupons` for the id. `goodsOrderWithCoupon` then becomes a one-liner: take coupon 401, order five of goods 101 with specification 1011. The javadoc of that helper stays true. I add javadoc to the new methods in the file's style, saying that the order is submitted with WeChat pay and so stays unpaid, and that "" as the address means self pickup.

Example: `goodsOrder(u, "1", "")` today sends `{"goodsList":[{"goodsId":"101","specificationId":"1011","goodsNum":2}]}` with couponId "", pickUpMethod "1" and payType "2". After the change it sends `goodsOrder(u, "1", "", "", item("101", "1011", 2))`, whose Gson rendering is the same string, with the same keys in the same order. For firm "3" the line is `item("109", "", 1)`, which renders `{"goodsId":"109","specificationId":"","goodsNum":1}`, again the same as the concatenated text.

A new use looks like `goodsOrder(u, "1", address(u), coupon(u, "401"), item("101", "1011", 5))`. That is a delivery order with a coupon, which no helper can make today. Passing two `item` calls gives a two-line order, which took a hand-spliced fragment before.

For edge cases: Gson escapes quotes in ids, which the hand-built string never did, though real ids here are plain digits. Calling the varargs method with no lines sends an empty `goodsList` array. Whatever the server does with that is its own behaviour, so I do not guard against it in the helper. The coupon helper has the same assumption as before, that the claimed coupon is appended last to `u.coupons`. Everything after the `goodsList` argument stays as it is: the `couponId`, `addrId`, `pickUpMethod`, `payType`, `preSendTime` and `orderFrom` parameters and the `orderCode` read.

A test should confirm that the existing list and details cases still see the same orders and statuses. A further case could place a multi-line order and check that its `orderMoney` matches the sum of the lines.

@@ -4,6 +4,7 @@
 
 import com.fenmerix.guoranhao.ServerTest;
 import com.fenmerix.guoranhao.utils.SharedPreferencesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -33,24 +34,47 @@
      * submitted with WeChat pay, so it stays unpaid. addrId "" means self pickup.
      */
     protected String goodsOrder(User u, String firmId, String addrId) {
-        return goodsOrder(u, firmId, addrId, "3".equals(firmId) ? "109\",\"specificationId\":\"\",\"goodsNum\":1"
-                : "101\",\"specificationId\":\"1011\",\"goodsNum\":2", "");
+        return "3".equals(firmId) ? goodsOrder(u, firmId, addrId, "", item("109", "", 1))
+                : goodsOrder(u, firmId, addrId, "", item("101", "1011", 2));
     }
 
     /** The new coupon 401 (5.00 off from 29.00) of the user, and an order of 5 x 红富士苹果 500g using it. */
     protected String goodsOrderWithCoupon(User u) {
-        api("method", "get_coupon", "userId", u.id, "couponMouldId", "401");
-        String couponId = u.coupons.get(u.coupons.size() - 1).get("id").getAsString();
-        return goodsOrder(u, "1", "", "101\",\"specificationId\":\"1011\",\"goodsNum\":5", couponId);
+        return goodsOrder(u, "1", "", coupon(u, "401"), item("101", "1011", 5));
     }
 
-    private String goodsOrder(User u, String firmId, String addrId, String line, String couponId) {
+    /**
+     * A new goods order of the given lines at the firm, using the coupon ("" for none),
+     * submitted with WeChat pay, so it stays unpaid. addrId "" means self pickup.
+     */
+    protected String goodsOrder(User u, String firmId, String addrId, String couponId, JsonObject... items) {
+        JsonArray list = new JsonArray();
+        for (JsonObject item : items) {
+            list.add(item);
+        }
+        JsonObject goods = new JsonObject();
+        goods.add("goodsList", list);
         String[] who = who(u);
         return api("method", "order_submit_go_pay3", who[0], who[1], who[2], who[3], "firmId", firmId,
-                "goodsList", "{\"goodsList\":[{\"goodsId\":\"" + line + "}]}",
+                "goodsList", goods.toString(),
                 "couponId", couponId, "addrId", addrId, "pickUpMethod", addrId.isEmpty() ? "1" : "2", "payType", "2",
                 "preSendTime", "2030-01-01 09:00-10:00", "orderFrom", "APP_Android")
                 .getAsJsonObject("data").get("orderCode").getAsString();
+    }
+
+    /** One line of a goods order: num x the goods, of the specification ("" for goods without one). */
+    protected static JsonObject item(String goodsId, String specificationId, int num) {
+        JsonObject item = new JsonObject();
+        item.addProperty("goodsId", goodsId);
+        item.addProperty("specificationId", specificationId);
+        item.addProperty("goodsNum", num);
+        return item;
+    }
+
+    /** Takes a new coupon of the mould for the user, as the coupon centre does; returns its id. */
+    protected String coupon(User u, String couponMouldId) {
+        api("method", "get_coupon", "userId", u.id, "couponMouldId", couponMouldId);
+        return u.coupons.get(u.coupons.size() - 1).get("id").getAsString();
     }
 
     /**
